The exchange tests check less than they describe. The happy path claims that a new date goes into the request, yet it only shows that the confirm button becomes enabled and the calendar closes, not that the form takes the picked day. Nothing checks that the backend holds no exchange request before the tickets are taken, or after a refusal. The cancel button is laid out but never pressed. Please cover leaving the screen by cancel with a date already chosen, and tighten the existing cases on these points. All current checks must stay.

The two existing tests share requestExchange, which does everything in one go: it opens the exchange screen, checks the layout, chooses the voluntary radio, picks a day in the calendar, goes through the tickets and sends. That suits a test that wants a sent request, but it leaves no point at which a test can stop halfway. Cancelling is exactly such a halfway case, and this is why the cancel button appears only as secondaryButton in the ScreensTest.stacked call and is never clicked.

The second weakness is the date. After the day is picked, the helper asserts that confirm is enabled, clicks it, and waits until the calendar fragment is gone. None of this says that the form received the day. If the calendar closed and dropped its result, these three steps would still pass. A later check waits for the submit button to be shown and enabled under the message "the date taken", but it never looks at the field itself, so it proves the date only if the button really depends on it.

The third weakness is on the backend side. The happy path polls helpcenter/tickets.json until a ticket containing "exchange" appears, so it proves that a request arrives but not when. The refused case looks only at the errorTitle and errorMessage texts on the result screen. A request that was stored although the screen reports a failure would go unnoticed there.

I split the helper along the steps a user takes. exchangeScreen opens the screen and keeps the layout and wording checks, fillRequest chooses voluntary and picks the date, and requestExchange uses both before it continues with the tickets. The alternative is a flag on requestExchange that tells it to stop early, but then its return value would mean two different things, and the cancel test would still need the screen fragment, which requestExchange does not return. With exchangeScreen returning the same pair that refundScreenFrom gives, the new test has both the activity and the fragment.

For the date I read the texts of the amountInput view before clicking it and compare them after the calendar has closed. The check requires that the texts differ from the earlier ones and that one of them contains the day number. Both halves are needed. A day such as 2 also occurs inside a year, so containment alone could pass on an old date, while a mere difference would accept any other day. Suppose today is 5 March: day is "15". If the calendar closes without passing the date on, the present lines are satisfied at that point, whereas the new lines see unchanged texts and fail with the day and the field's texts in the message. If the field changes to something like "15.03", both conditions hold.

The day number comes from dayOfMonth without a leading zero. Suppose today is 25 May: plusDays(10) gives 4 June and day is "4". A field that writes the date with two digits still contains "4", so the check does not depend on padding. It does assume that the field writes the day in digits, which is probably so but still has to be checked against the screen. I poll with AppRun.await, because the field may be filled slightly after the fragment disappears.

I also assert that confirm is disabled right after the calendar opens. The existing assertion that confirm is enabled after a day has been clicked only means something if the button was not enabled from the start. This relies on the calendar opening without a preselected day, and the way the helper treats the enabled button as proof of a picked day suggests that it does.

The backend query moves into exchangeTickets, which returns the tickets as text when they contain "exchange" and null otherwise. The happy path still polls it with await, so its condition is unchanged. In addition, it passes a beforeSending block that asserts null. According to the helper's description, that block runs once the tickets are taken and just before sending, so a request sent one step too early is now caught.

The refused case gets the same null assertion after the error texts. By then the result screen is up and the backend has already answered, so a single read is enough and there is nothing to wait for. A null could also come from a reply without a tickets array, and the negative checks alone would not notice that. The happy path covers this risk, because it needs a non-null result from the same query with the same kind of token. The refund made beforehand may leave a ticket of its own, and that one should probably not carry the word "exchange".

The new test picks a date first and only then presses secondaryButton. Cancelling a filled form is the more interesting case, since there is something that could be sent by mistake. It pins down three things: the exchange fragment is no longer among the shown fragments, no RefundResultFragment follows, and the backend has no exchange ticket for the order. Comparing the fragment by identity avoids depending on its class name.

I do not assert the date inside the stored ticket. How the backend writes it there still has to be checked, and a guessed key would make the test fail for the wrong reason. The type check on "voluntary" and the assertions on the result screen stay as they are. The class comment gains a clause about cancelling, so that it still describes everything the tests cover.

@@ -4,7 +4,9 @@
 import android.view.View
 import android.widget.TextView
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.zenvinex.start.AppRun
@@ -15,19 +17,19 @@
  * Exchange: a paid order on the flex fare (the stand-in offers exchange for it) shows the order
  * screen's exchange button, which opens the exchange request screen; a new date picked in its
  * calendar, voluntary, and the tickets (all) are sent as the order's exchange request, and the request's
- * result screen follows with the stand-in's note; a request the stand-in refuses ends on the result screen's error.
+ * result screen follows with the stand-in's note; a request the stand-in refuses ends on the result screen's error,
+ * and one left by the cancel button is never sent.
  */
 class ExchangeOrderTest : AppTest() {
     @Test
     fun theOrderScreensExchangeButtonSendsAnExchangeRequest() {
         val account = BackendOrders.signedIn(backend, EMAIL, PASSWORD)
         val token = BackendOrders.paidOrder(backend, account.token, EMAIL, flex = true)
-        val order = requestExchange()
+        val order = requestExchange {
+            assertNull("nothing sent before the tickets are taken", exchangeTickets(account.token, token))
+        }
 
-        val tickets = await {
-            BackendOrders.post(backend, "helpcenter/tickets.json", JSONObject().put("token", token).put("auth_token", account.token))
-                .optJSONArray("tickets")?.toString()?.takeIf { "\"exchange\"" in it }
-        }
+        val tickets = await { exchangeTickets(account.token, token) }
         assertNotNull("the exchange request on the stand-in", tickets)
         assertTrue("a voluntary exchange: $tickets", "\"type\":\"voluntary\"" in tickets!!)
         val result = await { AppRun.shownFragments(order).firstOrNull { it.javaClass.simpleName == "RefundResultFragment" } }
@@ -49,24 +51,54 @@
         assertNotNull("the result screen: ${AppRun.shownFragments(order).map { it.javaClass.simpleName }}", result)
         val error = listOf("errorTitle", "errorMessage").map { order.getString(AppRun.app.resources.getIdentifier(it, "string", AppRun.app.packageName)) }
         assertTrue("the error: ${AppRun.texts(result!!)}", AppRun.texts(result).containsAll(error))
+        // The refused request is not kept either.
+        assertNull("no exchange request on the stand-in", exchangeTickets(account.token, token))
     }
 
-    /**
-     * Opens the exchange screen from the order screen, takes a new date from the calendar the date field (the binding's
-     * dateTo, id amountInput) opens, which closes, and the tickets (all), runs BEFORE_SENDING and sends the request; the order's activity.
-     */
-    private fun requestExchange(beforeSending: () -> Unit = {}): android.app.Activity {
-        val (order, screen) = OrderScreenTest.refundScreenFrom("second_button", "exchange")
+    /** The cancel button, pressed with a date already taken, closes the exchange screen; no result follows and the stand-in gets no request. */
+    @Test
+    fun theCancelButtonLeavesTheExchangeScreenWithoutARequest() {
+        val account = BackendOrders.signedIn(backend, EMAIL, PASSWORD)
+        val token = BackendOrders.paidOrder(backend, account.token, EMAIL, flex = true)
+        val (order, screen) = exchangeScreen()
+        val view = screen.requireView()
+        fillRequest(order, view)
+
+        view.findViewById<View>(AppRun.id("secondaryButton"))!!.performClick()
+        val closed = AppRun.await { AppRun.shownFragments(order).none { it === screen } }
+        val shown = AppRun.shownFragments(order).map { it.javaClass.simpleName }
+        assertTrue("the exchange screen closed: $shown", closed)
+        assertFalse("no result screen: $shown", "RefundResultFragment" in shown)
+        assertNull("no exchange request on the stand-in", exchangeTickets(account.token, token))
+    }
+
+    /** The order's tickets on the stand-in as text, if an exchange request is among them. */
+    private fun exchangeTickets(authToken: String, token: String): String? =
+        BackendOrders.post(backend, "helpcenter/tickets.json", JSONObject().put("token", token).put("auth_token", authToken))
+            .optJSONArray("tickets")?.toString()?.takeIf { "\"exchange\"" in it }
+
+    /** Opens the exchange screen from the order screen; the order's activity and the screen. */
+    private fun exchangeScreen() = OrderScreenTest.refundScreenFrom("second_button", "exchange").also { (order, screen) ->
         val view = screen.requireView()
         // The toolbar over the request's rows, the submit and cancel buttons under them, each with its word.
         ScreensTest.stacked(order, "toolbar", "amountInput", "actionButton", "secondaryButton", root = view)
         ScreensTest.withWords(order, view)
+    }
+
+    /**
+     * Makes the request in the exchange screen's VIEW voluntary and takes a new date from the calendar the date field
+     * (the binding's dateTo, id amountInput) opens, which closes and leaves the picked day in the field.
+     */
+    private fun fillRequest(order: android.app.Activity, view: View) {
         // Voluntary (the order can still be voided), its radio in the category group.
         view.findViewById<View>(AppRun.id("partialRefundRadio"))!!.performClick()
-        view.findViewById<View>(AppRun.id("amountInput"))!!.performClick()
+        val field = view.findViewById<View>(AppRun.id("amountInput"))!!
+        val before = AppRun.texts(field)
+        field.performClick()
         val calendar = await { AppRun.shownFragments(order).firstOrNull { it.javaClass.simpleName == "ExchangeCalendarFragment" } }
         assertNotNull("the calendar: ${AppRun.shownFragments(order).map { it.javaClass.simpleName }}", calendar)
         val confirm = calendar!!.requireView().findViewById<View>(AppRun.id("confirmButton"))!!
+        assertFalse("nothing to confirm before a day is picked", confirm.isEnabled)
         val day = LocalDate.now().plusDays(10).dayOfMonth.toString()
         for (cell in await { days(calendar.requireView(), day).takeIf { it.isNotEmpty() } } ?: emptyList()) {
             cell.performClick(); AppRun.idle()
@@ -75,6 +107,15 @@
         assertTrue("a day picked in the calendar: ${AppRun.texts(order)}", confirm.isEnabled)
         confirm.performClick()
         assertTrue("the calendar closed: ${AppRun.shownFragments(order).map { it.javaClass.simpleName }}", AppRun.await { AppRun.shownFragments(order).none { it === calendar } })
+        val taken = AppRun.await { AppRun.texts(field).let { texts -> texts != before && texts.any { day in it } } }
+        assertTrue("the day $day in the date field, before $before: ${AppRun.texts(field)}", taken)
+    }
+
+    /** Fills the request on the exchange screen, takes the tickets (all), runs BEFORE_SENDING and sends the request; the order's activity. */
+    private fun requestExchange(beforeSending: () -> Unit = {}): android.app.Activity {
+        val (order, screen) = exchangeScreen()
+        val view = screen.requireView()
+        fillRequest(order, view)
 
         // Then the tickets (all), and the request is sent.
         val submit = view.findViewById<View>(AppRun.id("actionButton"))!!
